The coin notice is meant to turn a row of digit wheels from the old balance to the new one, but the wheels never move. The view keeps an empty collection of them, works out the old balance's digits only for the first bill, and never shows the new balance. When a user gains coins, any wheels in the notice layout should start at the balance before that gain and roll forward, digit by digit, to the balance after it. This should happen for every bill and end on the right figure even if the view leaves the window midway.

The balance part of the notice is half built. The file's header says the digit wheels are seeded with the balance before the gain, and the section that does it carries a comment about digits spinning. Yet setWheelNumbers only ever calls setCurrentItem with the old digits. No statement in it hands the wheels the digits of the new balance, so even with wheels in hand the user would see the figure from before the gain and nothing else.

The first cause sits one step earlier. The wheels field starts as an empty ArrayList and nothing in this class puts anything into it. In initUI the panel and the two text views are looked up, but no wheel is. The loop in setWheelNumbers therefore runs zero times, and all the digit arithmetic above it has no visible effect.

The second cause is lastValue. Seeding happens only while it is zero, and the method then stores the current balance in it, so after the first bill with a non-zero balance the whole seeding branch is skipped. Every later bill would leave the wheels alone. As the field exists only to guard that branch, I can drop it once each bill brings its own starting point.

Take a bill with a current value of 125 and a gain of 20. The present code computes 105, collects 5, 0, 1 with the units first, and would set the wheels to that and stop. If a second bill follows with a current value of 135 and a gain of 10, lastValue is 125, the branch is skipped, and the wheels would still stand at 105. The stored balance is right both times; only the display is stuck.

With the new code and three wheels, the first bill shows 5, 0, 1 and has 5, 2, 1 as its target. The tens wheel moves to 1, then to 2, and the roll stops there. The second bill starts from 125, which is where the first one ended, and takes a single step on the tens wheel to reach 135. Both values come from the bill itself, so there is no remembered state that can go stale if the balance also changes by some other route.

A carry is the more interesting case. Going from 195 to 205 means the tens wheel has to go from 9 to 0 while the hundreds wheel goes from 1 to 2. I want every wheel to turn forwards, the way a counter does, so each step adds one and wraps at ten. Both wheels arrive after one step. This is not a true odometer, where the units would drive the tens through every value in between; each wheel simply takes the shortest forward route. For a gain of several hundred coins a true odometer would take far too many steps for a short notice.

That bound matters for timing. A wheel needs at most nine steps, and at 60 milliseconds apart the ninth comes 480 milliseconds after the first. The header says the panel stays for two seconds after the slide-in before it fades, so there is ample time to read the final figure. I hold the first step back by the slide-in animation's duration, because digits changing while the panel is still moving are hard to follow. The starting digits are set at once, so the panel slides in with the old balance on it.

To find the wheels I walk the inflated view tree instead of looking up ids. The class already treats the wheels as a list of any length, and a walk keeps it that way without this code having to know how many there are or what they are called. The digits are kept units first, so the walk goes from the last child to the first, which makes the rightmost wheel the units wheel in an ordinary left-to-right row. That ordering is an assumption about the layout and still has to be checked there, as does each wheel offering the items 0 to 9.

If the layout holds no wheel at all, the list stays empty, the digit arrays have length zero and no step is scheduled. The notice then behaves as it does now: the gain and the reason appear in their text views and the balance is stored. That makes the walk safe for any version of the layout, and I prefer it to a lookup that would hand back null for a missing id.

I considered using a scrolling or animating call on the wheel itself. The only operation this class already relies on is setCurrentItem with an index, so I build the motion from repeated calls to it, driven by the view's own postDelayed. That needs no extra thread or handler, and a single Runnable field is enough to cancel the roll from anywhere in the class.

Overlapping bills need that cancellation. If a second bill comes in while the first is still rolling, the pending step is withdrawn before the new digits are set; otherwise two chains of steps would run and the wheels would turn at double pace. The wheels then jump to the second bill's starting balance, which for consecutive gains is the first bill's target, so nothing is skipped in a way that misleads.

Leaving the window is the other interruption. The view already releases its sound player there, and a roll should not go on stepping a detached view. I cancel the pending step and put the wheels straight onto the target digits, so if the same view is attached again it does not show a number halfway between two balances. Before any bill has arrived the target array is empty, and settling touches no wheel.

Two edge values carry over from the digit code. Digits beyond the number of wheels are dropped and spare wheels show 0, as the present loop would do. A gain larger than the current balance would give a negative start, and the remainder operator would then produce negative indexes; now that real wheels receive these numbers, I clamp the value at zero. That case is probably never sent, but the clamp costs nothing. The home screen and one of the list adapters call showBill with a bill model, and that call keeps its signature.

A test should inflate the view with three wheels and pin down a few things: 105 on the wheels straight after a bill of 125 with a gain of 20, and 125 once the delayed steps have run; a second bill of 135 ending at 135; the carry from 195 to 205; and a detach in the middle of a roll leaving the target on display with no step pending. It should also check that the stored balance is the bill's current value each time, and that a layout without wheels still shows the panel and its texts.

@@ -2,7 +2,8 @@
  * Shows an animated notice when the user gains coins. showBill seeds the digit wheels with the
  * balance before the gain, stores the new balance, fills in the amount and reason, and slides the
  * reason panel in. The slide-in listener then plays the coin sound, waits two seconds, fades the
- * panel out and hides it. The panel, the fade set and the sound player are shared with those
+ * panel out and hides it. Once the slide-in time has passed, the wheels also roll forward, digit by
+ * digit, to the new balance. The panel, the fade set and the sound player are shared with those
  * listener classes.
  */
 package com.garrofen.mocha.coin;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -47,6 +49,11 @@
   AnimationSet fadeOutSet;
   MediaPlayer coinSound;
 
+  private static final int DIGITS_PER_WHEEL = 10;
+  // A wheel needs nine steps at most, so a roll is over well before the panel fades out.
+  private static final long ROLL_STEP_MILLIS = 60L;
+
+  // The wheels found in the layout, units wheel first.
   private List<WheelView> wheels = new ArrayList<WheelView>();
 
   public CoinView(Context context, AttributeSet attrs) {
@@ -60,6 +67,7 @@
     reasonLayout = findViewById(R.id.coin_reason_layout);
     reasonText = (TextView) findViewById(R.id.coin_reason);
     numberText = (TextView) findViewById(R.id.coin_number);
+    collectWheels(this);
 
     fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
     fadeOutAnimation.setDuration(250L);
@@ -97,39 +105,37 @@
     return mp;
   }
   
-  /**
-   * Zero means the wheels have not been seeded yet; after each bill it holds the latest balance.
-   */
-  private int lastValue;
-
   // 数字旋转
-  private List<Integer> digits;
+  // Both arrays hold one digit per wheel, least significant first, and are empty until the first
+  // bill arrives.
+  private int[] shownDigits = new int[0];
+  private int[] targetDigits = new int[0];
+
+  private final Runnable rollStep = new Runnable() {
+    @Override
+    public void run() {
+      if (stepWheels()) {
+        postDelayed(this, ROLL_STEP_MILLIS);
+      }
+    }
+  };
+
+  /**
+   * Puts the wheels on the balance before the gain, schedules their roll to the new balance and
+   * stores the new balance.
+   */
   private void setWheelNumbers(MochaBillModel balance) {
-    if(lastValue == 0){
-        // 获取增加前的值
-        int val = balance.getCurrentValue() - balance.getActionValue();
-        List<Integer> digits = new ArrayList<Integer>();
-        // Digits are collected least significant first, and the do-while yields a single 0 for a
-        // zero value. Example: current 125 with a gain of 20 gives 105, so digits are [5, 0, 1].
-        do {
-          digits.add(val % 10);
-          val = val / 10;
-        }while(val != 0);
-        this.digits = digits;
-        int i = 0;
-        // Wheel i gets digit i, so wheels past the number's length show 0.
-        for (WheelView wheel : wheels) {
-          if (i < this.digits.size()) {
-            wheel.setCurrentItem(this.digits.get(i));
-          }
-          else {
-            wheel.setCurrentItem(0);
-          }
-          i++;
-        }
-    }
-    lastValue = balance.getCurrentValue();
-    coinStore.setMochaValue(lastValue);
+    // A roll left over from an earlier bill must not go on stepping the new digits.
+    removeCallbacks(rollStep);
+    int currentValue = balance.getCurrentValue();
+    // 获取增加前的值
+    shownDigits = digitsOf(currentValue - balance.getActionValue());
+    targetDigits = digitsOf(currentValue);
+    showDigits(shownDigits);
+    if (!wheels.isEmpty()) {
+      postDelayed(rollStep, slideInAnimation.getDuration());
+    }
+    coinStore.setMochaValue(currentValue);
   }
   
   public final void showBill(MochaBillModel balance) {
@@ -146,6 +152,57 @@
       }
     }
 
+  /**
+   * Adds every wheel below parent to the list. Children are visited last to first, because the
+   * units wheel is the rightmost one and digits are kept units first.
+   */
+  private void collectWheels(ViewGroup parent) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child instanceof WheelView) {
+        wheels.add((WheelView) child);
+      } else if (child instanceof ViewGroup) {
+        collectWheels((ViewGroup) child);
+      }
+    }
+  }
+
+  /**
+   * Splits value into one digit per wheel; spare wheels get 0. Example: 105 on four wheels gives
+   * [5, 0, 1, 0]. A negative value counts as 0.
+   */
+  private int[] digitsOf(int value) {
+    int[] digits = new int[wheels.size()];
+    int rest = Math.max(value, 0);
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = rest % DIGITS_PER_WHEEL;
+      rest = rest / DIGITS_PER_WHEEL;
+    }
+    return digits;
+  }
+
+  private void showDigits(int[] digits) {
+    for (int i = 0; i < digits.length; i++) {
+      wheels.get(i).setCurrentItem(digits[i]);
+    }
+  }
+
+  /**
+   * Turns each unfinished wheel one digit forward, from 9 on to 0; returns true while any wheel
+   * is still short of its target.
+   */
+  private boolean stepWheels() {
+    boolean rolling = false;
+    for (int i = 0; i < shownDigits.length; i++) {
+      if (shownDigits[i] != targetDigits[i]) {
+        shownDigits[i] = (shownDigits[i] + 1) % DIGITS_PER_WHEEL;
+        wheels.get(i).setCurrentItem(shownDigits[i]);
+        rolling |= shownDigits[i] != targetDigits[i];
+      }
+    }
+    return rolling;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -156,6 +213,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Cut a running roll short and leave the wheels on the new balance.
+    removeCallbacks(rollStep);
+    showDigits(targetDigits);
     if (coinSound != null) {
       coinSound.release();
       coinSound = null;
